The player and zoom controls in the timelines tab can only be used with the mouse. They are five small icon-only buttons with no text and no tooltip. A user has to guess what the buttons do, and cannot start, pause or stop playback from the keyboard while working in the trees. I would like common keyboard shortcuts for play/pause, stop, zoom in, zoom out and repeat whenever focus is inside the tab. Each button should get a tooltip naming its function and its key, and the play button's tooltip should read "Pause" while playback is running. Typing into text fields must keep working normally.

Right now the tab builds its player row by hand. There are two JButtons for play and stop, two for zooming and a JToggleButton for repeat. Each gets only an icon from GUITools and a fixed size, and all five go to actionPerformed. Nothing names their purpose, so a user sees bare icons. Nothing outside those buttons can trigger them either. The tab registers no key bindings at all, so while focus sits in the modules or timelines tree the keyboard cannot reach the player.

The play button has a second job that makes the missing text worse. actionPerformed checks m_isPlaying and calls either startPlaying or pausePlaying. startPlaying swaps the icon to control_pause.png, and pausePlaying and stopPlaying swap it back. The button's meaning changes with the state, and only the icon shows that. A tooltip that follows the same state change fixes this cheaply.

For the shortcuts I want the tab's own InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The bindings then fire whenever any child of the tab has focus, such as a tree node, a button or the scrollbar. They do not fire when focus is in another tab of the application, which matters because BluemoveApp hosts this panel next to other views. WHEN_IN_FOCUSED_WINDOW would steal Space and Escape from every other part of the window, so I rule it out.

What the bound action does matters more than which keys I pick. I could call startPlaying, pausePlaying, stopPlaying and the zoom calls directly. That would duplicate the branching in actionPerformed. It would also skip the enabled state: m_stop starts disabled and is enabled only while playing or paused, and Escape must honour that. Instead each shortcut calls doClick() on its button. A click on a disabled button fires nothing, because the default button model ignores press and arm while disabled. So Escape in the stopped state stays a no-op for free. For m_repeat, doClick flips the toggle's selection before firing the event, and actionPerformed reads isSelected and passes it to m_tlM.setRepeat. The manager and the button cannot drift apart. Calling m_tlM.setRepeat from the shortcut would leave the toggle showing the wrong state.

I pick Space for play/pause and Escape for stop, since media players use them. Plus and minus zoom, and I bind VK_ADD, VK_PLUS and VK_EQUALS for zoom in so the numeric keypad and the unshifted plus key on common layouts both work. Minus covers VK_SUBTRACT and VK_MINUS. R toggles repeat. Several keystrokes for one button should share one action. So the helper takes a name, the button and a varargs list of KeyStrokes. It puts one action into the ActionMap and maps every keystroke to that name. Generics and enums are already used in the file, so the language level allows it.

These are plain keys without modifiers, which creates a real risk. The trees probably contain editable fields for values or names somewhere. A JTextField does not bind plain Space, R or minus on KEY_PRESSED, so the ancestor binding would fire while the user types. The action therefore asks the KeyboardFocusManager for the current focus owner and does nothing if it is a JTextComponent. The character still reaches the field through its KEY_TYPED event, which my binding does not touch.

Another focus case remains. If the stop or repeat button itself has focus, pressing Space activates that focused button through its own WHEN_FOCUSED binding before any ancestor binding runs. Space then clicks the focused button, not play. That is standard Swing behaviour, and I leave it alone. When m_play has focus, the same rule makes Space toggle play/pause as expected, and it does not fire twice.

The tooltips are fixed strings, except on the play button. I add two constants for its "Play (Space)" and "Pause (Space)" texts, since four places use them: initialisation, startPlaying, pausePlaying and stopPlaying. In startPlaying the tooltip change goes right after the icon change. Both happen only after m_tlM.play() returns without throwing. On failure the catch block shows the error dialog, and the button keeps its play icon and tooltip. pausePlaying and stopPlaying reset the tooltip next to their icon resets.

The class comment lists the player controls, so it should say that they have shortcuts and tooltips. No other comment becomes false. Layout in componentResized is unaffected, because the buttons keep their sizes and positions. The public surface that other classes rely on stays as it is: the constructor, the static m_currentToolType, the ToolType enum and m_vScroll_adjustmentValueChanged, which the scrollbar adapter calls.

Two examples. Say a tree node has focus and nothing is playing. Today pressing Space does nothing. With the new lines, Space clicks m_play. actionPerformed sees m_isPlaying false and calls startPlaying. If play() succeeds, the icon becomes the pause icon, the play tooltip reads "Pause (Space)" and m_stop becomes enabled. Pressing Escape then clicks the now enabled m_stop. stopPlaying runs, and the tooltip returns to "Play (Space)". Pressing Escape again does nothing, because m_stop is disabled again. Second, R with repeat off: the toggle becomes selected and m_tlM.setRepeat(true) is called, exactly as a mouse click would do.

A test should check several things. Each keystroke in the tab's ancestor input map should resolve to an action that clicks the expected button. Escape should leave the state alone while m_stop is disabled. R should flip m_repeat.isSelected() and the repeat flag in step. The play tooltip should be "Pause (Space)" exactly while m_isPlaying is true. A key pressed while a text component owns focus should leave the buttons untouched. The failure path of startPlaying depends on the timelines manager throwing, so it probably needs a stubbed manager.

@@ -13,26 +13,36 @@
 import birg.bluemove.utils.gui.GUITools;
 import birg.bluemove.utils.gui.MessageBox;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
 /**
  * Shows the module list on the left, the matching timeline rows on the right, a time scale below
- * them, a shared vertical scrollbar and the player controls.
+ * them, a shared vertical scrollbar and the player controls. The player and zoom buttons carry
+ * tooltips and can also be triggered from the keyboard while focus is inside the tab.
  */
 public class TimelinesTab extends JPanel implements ComponentListener, Observer, ActionListener{
 	
@@ -61,6 +71,10 @@
 	
 	/** The actual player line (vertical line, only visible when playing the timeline.) */
 	PlayerLine m_line = null;
+	
+	/** Tooltips of the play button, which toggles between play and pause. */
+	private static final String PLAY_TOOLTIP = "Play (Space)";
+	private static final String PAUSE_TOOLTIP = "Pause (Space)";
 
 	/** Managers */
 	ModulesManager m_mm = ModulesManager.getInstance();
@@ -134,6 +148,13 @@
 		m_zoomOut.setSize(26,26);
 		m_repeat.setSize(26,26);
 		
+		// Tooltips name each button and its keyboard shortcut.
+		m_play.setToolTipText(PLAY_TOOLTIP);
+		m_stop.setToolTipText("Stop (Esc)");
+		m_zoomIn.setToolTipText("Zoom in (+)");
+		m_zoomOut.setToolTipText("Zoom out (-)");
+		m_repeat.setToolTipText("Repeat (R)");
+		
 		// Stop is enabled only while playing or paused.
 		m_stop.setEnabled(false);
 		
@@ -149,6 +170,47 @@
 		m_zoomOut.addActionListener(this);
 		m_repeat.addActionListener(this);
 		
+		installShortcuts();
+		
+	}
+	
+	/**
+	 * Binds keyboard shortcuts to the player and zoom buttons. They work whenever focus is
+	 * somewhere inside this tab. Each shortcut clicks its button, so it goes through
+	 * actionPerformed exactly like a mouse click and does nothing while the button is disabled.
+	 */
+	private void installShortcuts() {
+		bindShortcut("playPause", m_play, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+		bindShortcut("stop", m_stop, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		bindShortcut("zoomIn", m_zoomIn,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0));
+		bindShortcut("zoomOut", m_zoomOut,
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0));
+		bindShortcut("repeat", m_repeat, KeyStroke.getKeyStroke(KeyEvent.VK_R, 0));
+	}
+	
+	/**
+	 * Maps the given keys to a click on the button. Keys typed into a text component are left
+	 * alone, so editing fields inside the tab is not disturbed.
+	 */
+	private void bindShortcut(String name, final AbstractButton button, KeyStroke... keys) {
+		InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+		
+		for (KeyStroke key : keys) {
+			inputs.put(key, name);
+		}
+		actions.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent) {
+					return;
+				}
+				button.doClick();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -200,6 +262,7 @@
 				m_isPlaying = true;
 				
 				m_play.setIcon(GUITools.getImageIcon("control_pause.png"));
+				m_play.setToolTipText(PAUSE_TOOLTIP);
 				m_stop.setEnabled(true);
 				
 				m_line.run();
@@ -216,6 +279,7 @@
 		m_isPlaying = false;
 		
 		m_play.setIcon(GUITools.getImageIcon("control_play.png"));
+		m_play.setToolTipText(PLAY_TOOLTIP);
 		// Stop stays enabled while paused, so playback can still be fully stopped.
 		m_stop.setEnabled(true);
 		
@@ -226,6 +290,7 @@
 		m_isPlaying = false;
 		
 		m_play.setIcon(GUITools.getImageIcon("control_play.png"));
+		m_play.setToolTipText(PLAY_TOOLTIP);
 		m_stop.setEnabled(false);
 		
 		m_tlM.stop();
